The forward transform runs its row pass and its column pass as two copies of the same triple loop. They differ only in where they read and write within the block and in the final shift. Each pass repeats the matrix-row lookup and the rounding arithmetic, so any fix or tuning must be made twice and kept in step by hand. I want the transform to express one one-dimensional pass and apply it to rows and then to columns. The coefficients for the DCT and the 4x4 DST must stay bit-for-bit what they are today.

Today `transform` is the single worker behind both `bypass` (the 4x4 DST, with `rowStep` 1) and `forward` (the DCT, where an N-point row k is row k * 32 / N of the 32x32 matrix, hence `rowStep` 32 / size). It first computes `log2` from the size, and from that `shift1 = log2 - 1` and `shift2 = log2 + 6`. Then it runs two nested loops of three levels each. The first multiplies matrix row `m[k * rowStep]` against the samples `src[y * size + n]` of row y and writes the rounded result to `tmp[y * size + k]`. The second multiplies the same matrix row against `tmp[n * size + x]` down column x and writes `dst[k * size + x]`.

The two loops have the same structure. The innermost body is a long multiply-accumulate of a matrix entry and a sample. It is followed by the same rounding idiom, `(sum + (1L << (shift - 1))) >> shift`, with only the shift changed. Nothing sets the passes apart except the indexing. The row pass walks a line with stride 1 and steps between lines by `size`. The column pass does the opposite. That is the awkwardness: the transform is separable, and the code spells the separation out twice instead of saying it once.

I want one private one-dimensional pass. It takes an input array, an output array, the size, the matrix and `rowStep`, plus two strides and the shift. The line stride is the distance between the first samples of two consecutive lines. The sample stride is the distance between two consecutive samples within a line. For the row pass these are `size` and 1, so line y starts at `y * size`, sample n sits at `y * size + n`, and output k lands at `y * size + k`. That matches the present row loop exactly. For the column pass they are 1 and `size`, so line x starts at `x`, sample n sits at `x + n * size`, and output k lands at `x + k * size`. That is `tmp[n * size + x]` and `dst[k * size + x]`, exactly as now.

`transform` then shrinks to computing `log2` and making two calls: `src` into `tmp` with shift `log2 - 1`, then `tmp` into `dst` with shift `log2 + 6`. The doc comment above it, "Rows first, then columns, with the shifts log2(size) - 1 and log2(size) + 6", stays true word for word, so it can stay.

Inside the pass I hoist two things that the old loops recomputed for every output coefficient or on every inner iteration. The rounding constant `1L << (shift - 1)` is computed once per pass. The matrix row `m[k * rowStep]` is fetched once per output coefficient rather than once per sample. Neither changes arithmetic. The sum is still accumulated in a `long`, each product is still widened with `(long)` before the multiply, and the final cast to `int` after the shift is the same. So every output value is identical.

I considered other shapes that the code suggests. One is to transpose `tmp` between passes so that both passes could walk rows with stride 1. That costs an extra buffer walk, and it needs either a second scratch buffer or an in-place transpose. The callers currently hand over a single `tmp` of `size * size` values, and the documented contract of `bypass` and `forward` says exactly that, so I would rather not change what callers must allocate. Another is to keep the two loops and pull only the rounding into a helper. That removes one line of duplication but leaves the three-level loop nest twice, which is the real repetition. A third is to precompute per-size DCT matrices to get rid of `rowStep`. That is a different concern, and `bypass` relies on the same `rowStep` mechanism with the value 1, so I leave it alone.

On aliasing: `bypass` and `forward` document that `dst` may be `src`. That still holds. The first pass reads only `src` and writes only `tmp`, and the second reads only `tmp` and writes only `dst`, which is the same split as now. What the pass itself needs is that its own input and output are different arrays, because outputs of one line are written while other samples of that line are still being read. I say so in its doc. In both calls one side is the scratch buffer, so the condition holds as long as callers pass a real scratch buffer, as the existing contract already requires. Callers probably pass separate buffers (`losslessBuffer4x4` and `buff`) distinct from `cu.planes[tuID]`, but I have not checked that from here.

For the shifts: the smallest block is 4, giving `log2 = 2` and a first shift of 1. The rounding term is then `1L << 0 = 1`, so `shift - 1` never goes negative for the sizes these methods accept. The largest block is 32, giving shifts 4 and 11, which a `long` accumulator handles easily. These bounds are unchanged, because the shift values passed in are the same expressions as before.

Here is an example that shows the results agree. Take a 4x4 DCT of a block of all ones. `rowStep` is 8. Row 0 of the matrix is all 64, so each row sum is 256 and `(256 + 1) >> 1` gives 128. Row 8 holds 83, 36, -36, -83, which sum against ones to 0, and `(0 + 1) >> 1` gives 0. Rows 16 and 24 also cancel to 0. So `tmp` holds 128, 0, 0, 0 in every row. In the column pass, column 0 gives `64 * 128 * 4 = 32768` for k = 0, and `(32768 + 128) >> 8` is 128. Everything else is zero. The old loops produce exactly this, and the new pass produces it too, because the strides send every read and write to the same index.

A second example covers the DST path. `bypass` on the same all-ones block uses row `{29, 55, 74, 84}` for k = 0, giving 242 and `(242 + 1) >> 1 = 121`. Row `{74, 74, 0, -74}` gives 74, so `(74 + 1) >> 1 = 37`. The result is the same under both forms, since `rowStep` 1 and the matrix lookup are untouched.

Nothing outside `transform` has to change. `bypass`, `forward` and `quantize` keep their signatures and behaviour. The encoder's calls still compile and still receive the same coefficients and levels.

A test should pin the transform to known outputs rather than to itself. It should cover the all-ones block above for sizes 4, 8, 16 and 32, and also a ramp or random residual block whose coefficients are recorded before the refactor, compared element by element for both `forward` and `bypass`. It should also cover the case where `dst` is the same array as `src`, to confirm that the documented aliasing still works.

@@ -64,24 +64,34 @@
     /** Rows first, then columns, with the shifts log2(size) - 1 and log2(size) + 6. */
     private static void transform(final int[] src, final int[] dst, final int size, final int[] tmp, final int[][] m, final int rowStep) {
         final int log2 = 31 - Integer.numberOfLeadingZeros(size);
-        final int shift1 = log2 - 1;
-        final int shift2 = log2 + 6;
-        for (int y = 0; y < size; y++) {
+        pass(src, tmp, size, m, rowStep, size, 1, log2 - 1);
+        pass(tmp, dst, size, m, rowStep, 1, size, log2 + 6);
+    }
+
+    /**
+     * One-dimensional transform of every line of a block: its rows or its columns, by the strides.
+     *
+     * @param in the input block
+     * @param out receives the output block; must not be in
+     * @param size the block size
+     * @param m the transform matrix
+     * @param rowStep the step between the matrix rows used
+     * @param lineStride the distance between the first samples of two lines: size for rows, 1 for columns
+     * @param sampleStride the distance between two samples of a line: 1 for rows, size for columns
+     * @param shift the right shift, with rounding, of each sum
+     */
+    private static void pass(final int[] in, final int[] out, final int size, final int[][] m, final int rowStep,
+            final int lineStride, final int sampleStride, final int shift) {
+        final long round = 1L << (shift - 1);
+        for (int line = 0; line < size; line++) {
+            final int base = line * lineStride;
             for (int k = 0; k < size; k++) {
+                final int[] row = m[k * rowStep];
                 long sum = 0;
                 for (int n = 0; n < size; n++) {
-                    sum += (long) m[k * rowStep][n] * src[y * size + n];
+                    sum += (long) row[n] * in[base + n * sampleStride];
                 }
-                tmp[y * size + k] = (int) ((sum + (1L << (shift1 - 1))) >> shift1);
-            }
-        }
-        for (int x = 0; x < size; x++) {
-            for (int k = 0; k < size; k++) {
-                long sum = 0;
-                for (int n = 0; n < size; n++) {
-                    sum += (long) m[k * rowStep][n] * tmp[n * size + x];
-                }
-                dst[k * size + x] = (int) ((sum + (1L << (shift2 - 1))) >> shift2);
+                out[base + k * sampleStride] = (int) ((sum + round) >> shift);
             }
         }
     }
